When tapRevealsSpoilerAndItsChain fails, it reports only a bare assertion error, because each check joins several conditions without any message. The failure text should say which lines are covered and which spoilers are pending or revealed, so a broken reveal can be understood from the test report.

The test makes five checks, and each is an assertTrue over two conditions joined with &&, with no message. The first requires covered(0) and covered(1), and the last requires line 0 to be uncovered while line 1 stays covered. When one fails, the report holds no values, so it cannot distinguish a cover that stays on line 0 from one that wrongly vanishes from line 1. Those are different faults in the view: the first means the reveal does not clear its cover, and the second means it reaches too far.

I prefer comparing lists of indices with assertEquals to attaching a fixed message to each assertTrue. A fixed message would still say only that one of two conditions is false, whereas a list shows the actual state next to the expected one. For covers, I want a small assertion helper beside covered that collects every covered line of the layout and compares the result with the expected line numbers. The pending and revealed checks can filter the spoiler indices directly, since only this test needs them.

Suppose line 0 keeps its cover after the reveal. At present, the final assertTrue fails with no text. With the list comparison, the message starts with "covered lines" and shows [1] as expected and [0, 1] as found. If only the first of the touching spoilers becomes pending, the "pending spoilers" message shows [0, 1] against [0].

No existing condition may be lost. The revealed list [0, 1] also covers the requirement that spoiler 2 is not revealed. Its not-pending check after idle() stays separate and gains a message, because the test says nothing about whether the revealed spoilers are still pending at that point. The pending list becomes slightly stricter, since it also requires that spoiler 2 is not pending right after the tap. That fits the test's intent, because this spoiler stands on its own line and should not join the chain.

@@ -76,6 +76,12 @@
     touch(MotionEvent.ACTION_DOWN); touch(MotionEvent.ACTION_UP)
   }
 
+  /** Checks that exactly [lines] have a cover; a failure shows the lines that have one instead. */
+  private fun assertCovered(vararg lines: Int) {
+    val found = (0 until view.layout.lineCount).filter { covered(it) }
+    assertEquals("covered lines", lines.toList(), found)
+  }
+
   /** Whether the drawn view has a cover (a dark grey rect) on [line]. */
   private fun covered(line: Int): Boolean {
     val y = (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f
@@ -95,14 +101,15 @@
     val spoilers = List(3) { SpoilerSpan() }
     // Two touching spoilers, then one on its own.
     show("hidden" to spoilers[0], "secret" to spoilers[1], "\n" to null, "other" to spoilers[2])
-    assertTrue(covered(0) && covered(1))
+    assertCovered(0, 1)
     tap()
-    assertTrue(spoilers[0].isPending && spoilers[1].isPending)
+    // Spoilers are compared by index, so a failure shows which of them are in the wrong state.
+    assertEquals("pending spoilers", listOf(0, 1), spoilers.indices.filter { spoilers[it].isPending })
     // Right after the tap both are only pending; the reveal completes once the looper runs.
     idle()
-    assertTrue(spoilers[0].isRevealed && spoilers[1].isRevealed)
-    assertTrue(!spoilers[2].isRevealed && !spoilers[2].isPending)
-    assertTrue(!covered(0) && covered(1))
+    assertEquals("revealed spoilers", listOf(0, 1), spoilers.indices.filter { spoilers[it].isRevealed })
+    assertTrue("spoiler 2 must not be pending after the reveal", !spoilers[2].isPending)
+    assertCovered(1)
   }
 
   @Test
